The read screen's back handling is only checked while the track is actually playing. Users also leave the screen with the track paused, or after the song has ended and the end cover with its replay and next links is up. Those are exactly the states where a screen can forget to release its player or to finish itself. Both back styles, the on-screen button and the hardware key, should be shown to stop the player, start the main menu and finish the read screen from the paused and finished states as well.

The back test opens the read screen from the main menu and fetches the player through the `mReadPlayer` field. It clicks play and then goes back, either with `read_back_image_button` or by calling `onKeyDown(KeyEvent.KEYCODE_BACK, null)`. After that it asserts three things: the player is neither playing nor prepared, `MainMenuActivity` is the started activity, and the read screen is finishing. The loop runs twice, once for each back style, and both passes go back straight after play was clicked.

That leaves a gap. Play is the only state back is ever tried from. The other test does walk the screen through pause and through the end of the song, so those states plainly exist and are reachable. Yet neither test presses back while the screen sits in them.

Those are the states most likely to break. A back handler is often written around "the track is playing": stop it, release it, leave. A paused track is not playing, so code that checks `isPlaying()` before stopping can skip the release and leave the player prepared. After the song ends, the end cover is up, a completion path has already run, and the player may be in yet another internal state. A handler that works from the playing state tells us nothing about either of these. The assertion `assertFalse(track.isPlaying() || track.isPrepared())` is exactly the check that would catch a player left prepared, so I want it to run in those states too.

I considered widening the existing loop to cover all three states. That would keep everything in one method, but then a single failure would hide which state it came from. Its name also promises only "stop and return", which reads naturally as the playing case. I prefer a second test whose name says what it adds: back from a paused or finished track. The first test stays as it is, covering the playing state, and the new one covers the two resting states.

To avoid copying the back branch and the three closing assertions into two places, I pull them into two small instance helpers. `pressBack` takes the activity and the pass number: pass 0 clicks the on-screen button and pass 1 sends the key with a null event, the same as today. `assertLeftForMenu` holds the neither-playing-nor-prepared assertion, the started-activity check against `MainMenuActivity` and the `isFinishing` check. The existing test then calls these helpers with unchanged behaviour, so no check is loosened. The comment explaining the two passes moves onto `pressBack`, and the comment in the loop is shortened so it stays true. Both helpers declare `throws Exception`, like the test methods, because `click` and `started` come from the shared base class and may declare checked exceptions.

The new test nests two loops: one over the back style and one over the state, which gives four openings of the read screen. The existing test already opens the screen twice in one method, so reopening inside a loop is probably supported by the base class.

In state 0 the test clicks play, lets 1000 ms pass, clicks pause, and asserts the track is not playing before going back. In state 1 it clicks play and lets `SONG_MS + 1000` pass. That guarantees the run goes past the end even if playback starts a little late. It then asserts the shade cover is shown, so the test fails loudly if the end state was never reached rather than testing back from the wrong state.

Take back-key pass 1 with the track paused at about 1000 ms. Today nothing exercises it, so a screen that only stops a playing track would still pass every test while leaving `mReadPlayer` prepared. With the new test, that case reaches `assertLeftForMenu`, and `isPrepared()` returning true makes it fail. Likewise, take the on-screen button pressed while the end cover shows the replay and next links. Today that is untested. With the new test it must start `MainMenuActivity` and not, for instance, be ignored because the cover is on top. `started(read)` would then not name the menu and the equality check fails.

Edge cases: the paused state uses 1000 ms of play, not zero, so the player has really advanced and is mid-track when paused, not just prepared at position zero. The finished state asserts only the shade cover, not all five end views, because the other test already pins the full cover. Here it only has to prove which state back arrives in. The null `KeyEvent` follows the existing pattern, since the screen is evidently expected to handle back without inspecting the event.

The header comment currently says both back styles stop playback and return to the menu. I extend it to say this holds whether the track is playing, paused or finished, so it matches what the tests now pin down. No production code is touched, no existing assertion is weakened, and the helper names are private to this test class, so nothing else depends on them.

@@ -2,7 +2,8 @@
  * Tests the read screen opened from the main menu. Play and pause swap their buttons, and the seek
  * bar follows the track position. At the end of the song a cover with replay and next links
  * appears: replay restarts from zero and next moves on to the sing screen. The on-screen back
- * button and the hardware back key both stop playback and return to the menu.
+ * button and the hardware back key both stop playback and return to the menu, whether the track is
+ * playing, paused or finished with the end cover up.
  */
 package com.lorvera.aibaby.ruyuange2;
 
@@ -70,21 +71,53 @@
 
 	@Test
 	public void backButtonAndBackKeyStopAndReturnToMenu() throws Exception {
-		// The loop runs twice: pass 0 presses the on-screen back button, and pass 1 sends the back
-		// key with a null event.
+		// The loop runs twice, once for each back style, going back while the track plays.
 		for (int back = 0; back < 2; back++) {
 			Activity read = open(R.id.image_button_main_read);
 			SpaMusicPlayer track = player(read, "mReadPlayer");
 			click(read, R.id.image_button_read_play);
-			if (back == 0) {
-				click(read, R.id.read_back_image_button);
-			} else {
-				read.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-			}
-			// Back must leave the player neither playing nor prepared.
-			assertFalse(track.isPlaying() || track.isPrepared());
-			assertEquals(MainMenuActivity.class.getName(), started(read));
-			assertTrue(read.isFinishing());
+			pressBack(read, back);
+			assertLeftForMenu(read, track);
 		}
 	}
+
+	@Test
+	public void backFromPausedOrFinishedTrackAlsoStopsAndReturnsToMenu() throws Exception {
+		// Each back style is tried in two states: state 0 pauses the track after 1000 ms of play,
+		// and state 1 lets it run past the end so the end cover is up when back arrives.
+		for (int back = 0; back < 2; back++) {
+			for (int state = 0; state < 2; state++) {
+				Activity read = open(R.id.image_button_main_read);
+				SpaMusicPlayer track = player(read, "mReadPlayer");
+				click(read, R.id.image_button_read_play);
+				if (state == 0) {
+					play(1000);
+					click(read, R.id.image_button_read_pause);
+					assertFalse(track.isPlaying());
+				} else {
+					play(SONG_MS + 1000);
+					assertTrue(shown(read, R.id.image_view_shade_cover));
+				}
+				pressBack(read, back);
+				assertLeftForMenu(read, track);
+			}
+		}
+	}
+
+	// Pass 0 presses the on-screen back button, and pass 1 sends the back key with a null event.
+	private void pressBack(Activity read, int back) throws Exception {
+		if (back == 0) {
+			click(read, R.id.read_back_image_button);
+		} else {
+			read.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		}
+	}
+
+	// Back must leave the player neither playing nor prepared, start the menu and finish the read
+	// screen.
+	private void assertLeftForMenu(Activity read, SpaMusicPlayer track) throws Exception {
+		assertFalse(track.isPlaying() || track.isPrepared());
+		assertEquals(MainMenuActivity.class.getName(), started(read));
+		assertTrue(read.isFinishing());
+	}
 }
